The company info screen shows the company name, legal person and credit code as plain text, and the screen itself offers no way to get a value out of it. Someone who needs the credit code for a form or an invoice has to retype it character by character, which invites mistakes. Long-pressing any of the three values should offer a copy action that puts exactly the displayed value on the clipboard, with some visible confirmation on every Android version. A value that is empty should offer nothing. The texts shown on the screen must stay as they are.

Today initData does one thing three times: it looks up a TextView and assigns a field to its text. Nothing in that method attaches any interaction, so the values can be read and no more. That matters most for the credit code, a long run of digits and letters that people need elsewhere and that is easy to mistype. Unless the layout already makes the text selectable, which still has to be checked but seems unlikely for plain labels, there is no way to take a value away from here.

The smallest alternative would be to make the three views selectable. I decide against it because selection handles are fiddly on a short code, a partial selection silently yields a wrong code, and selectable text changes how the view handles focus and touch. A menu with one copy entry always takes the whole value. A plain tap that copies at once would be quicker, but nothing on the screen would announce it, and it would overwrite the clipboard by accident. A long press followed by a menu entry is a deliberate act.

The menu entry needs a label, and I want this to stay within the activity instead of adding text resources in every language. The platform has a public, already translated copy string and a matching copy id, so I use those. The clip also takes a label, and the screen's title string, title_bar_center_personal_company, is a sensible description that already exists.

For the wiring, I prefer giving each view its own context menu listener over registering the views with the activity and overriding its menu callbacks. Those callbacks would have to map a view id back to one of the three fields. A listener made at the moment the text is set simply captures the value, so the copied string and the shown string cannot drift apart. This leads to one private helper that takes a view id and a value, with initData calling it three times. I keep the work in initData because the views are already looked up there and the fields are already required to be set by then; the ordering dependency on initVariable described in the file header stays the same.

Empty values need thought. The screen is opened from the user info section with values such as user?.companyFullName, which can be null, so a blank row is probably a real case. The helper still assigns the text first, then stops if the value is empty, so such a view never gets a menu and the user cannot replace the clipboard content with nothing.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message from the app would be noise. Below that level the user sees nothing, so I show a short toast there. Its text is the copied value itself, which says precisely what landed on the clipboard and needs no translation. I compare against the number 33 and explain it in a comment, since the named constant only exists when compiling against that level or newer, and the module's compile level still has to be checked.

Take the credit code "91310000MA1DEMO001". Under the present lines the number view shows that string and a long press gets no response from anything this activity sets up. With the new lines the view shows the same string, a long press opens a menu with the copy entry, and choosing it makes that exact string the primary clip; on API 30 a toast with the same string appears, on API 34 only the system notice does. Take an empty legal person: both before and after, the view shows an empty text, and after the change it still gets no menu.

Existing callers are unaffected: the intent function, the extra keys and the lateinit fields keep their names and meaning, and the three views receive the same strings. The header comment says that initData copies the fields into text views; I reword it to mention the long-press menu, also because "copies" would now be ambiguous next to a clipboard.

A test should pin down that each of the three views still shows its value, that a long press followed by the copy entry leaves that view's value on the clipboard and not a neighbour's, and that a view with an empty value offers no menu. Running the copy at one API level below 33 and one at or above it would settle the toast rule. The activity is already built under Robolectric in the existing tests, so these cases fit there.

@@ -1,16 +1,22 @@
 /*
  * Shows a company's name, legal person and credit code that arrive as Intent extras. The
  * companion's intent() writes the extras under the shared keys, initVariable reads them into the
- * lateinit fields, and initData copies those fields into text views. initData depends on
+ * lateinit fields, and initData shows those fields in text views. A long press on a view that has
+ * a value offers to copy that value to the clipboard. initData depends on
  * initVariable having already run, because reading an unset lateinit field throws
  * UninitializedPropertyAccessException.
  */
 package net.evveria.dw.personal.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.sollevia.module.base.BaseActivity
+import android.os.Build
+import android.view.Menu
 import android.widget.TextView
+import android.widget.Toast
 import net.evveria.dw.personal.R
 import net.evveria.dw.personal.R.layout.activity_personal_company_info
 import net.evveria.dw.personal.R.string.iconfont_arrows_left
@@ -22,9 +28,9 @@
     lateinit var creditCode: String
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_company_name).text = companyName
-        findViewById<TextView>(R.id.tv_company_legal_person).text = legalPerson
-        findViewById<TextView>(R.id.tv_company_number).text = creditCode
+        showCopyableValue(R.id.tv_company_name, companyName)
+        showCopyableValue(R.id.tv_company_legal_person, legalPerson)
+        showCopyableValue(R.id.tv_company_number, creditCode)
     }
 
     override fun initVariable() {
@@ -56,6 +62,37 @@
         return activity_personal_company_info
     }
 
+    /**
+     * Shows the value in the text view and, unless it is empty, lets a long press on the view open
+     * a menu that copies it.
+     */
+    private fun showCopyableValue(viewId: Int, value: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        // Without data there is nothing to copy, so the view gets no menu.
+        if (value.isEmpty()) {
+            return
+        }
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own copy label is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyCompanyValue(value)
+                    true
+                }
+        }
+    }
+
+    private fun copyCompanyValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(title_bar_center_personal_company)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API level 33) and later confirm a copy on screen by themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * intent() and initVariable must use the same keys; a mismatch leaves the field empty
